In the photo grid adapter, the chosen and not-chosen look of a cell is spelled out separately when a cell is bound and when its select button is tapped, and the message that reports the new selection count is built twice. Anyone changing the overlay, an icon or that message has to find every copy, and a missed one leaves a cell looking different after a tap than after scrolling. Each of these should be defined once. What users see, the selection limit and the messages the handler receives must stay exactly as they are.

A photo cell has two looks. Chosen means a `#77000000` colour filter on `item_image` and the `pictures_selected` icon on `mSelect`; not chosen means a null filter and `picture_unselected`. Today each look is written out twice. The bind code resets a cell to the not-chosen look and later applies the chosen look if `mSelectPath` contains the path. The tap listener then repeats both pairs of calls against `holder1`, one pair for each direction of the toggle.

The count message has the same problem. Both branches of the listener create a `Message`, set `what` to `SelectPhotoActivity.CHANGE_NUM`, put `mSelectPath.size()` in `arg1` and send it through `handler`. The remark that `arg1` covers only this adapter's count, not the one held by `MyApplication`, sits on one of the two copies only, so someone reading the other branch doesn't get it. Nothing is wrong at runtime now, because the copies agree. The weakness is that nothing keeps them agreeing: a new overlay colour applied only in the listener would show right after a tap and change back once the cell is bound again.

I want one method that takes a holder and a boolean and applies the whole look, and one that sends the count. Passing the holder matters because the bind code works on `holder` while the listener works on the captured `holder1`; with a parameter, both can use the same code. I keep an if/else inside rather than choosing the filter with a conditional expression, since the chosen case passes a colour int and the other passes null, and those go to different `setColorFilter` overloads.

A tempting further step is to drop the early reset and make a single call with the result of `mSelectPath.contains(filePath)` once the path is known. I decide against it. The reset runs before the path is built, and `mDitPath.equals("allimgs")` comes straight after it. If anything between the two points failed, a recycled cell would keep the look of the photo it showed before. Keeping the reset first and the chosen look second leaves that order alone, and the `LogUtil` line for an already chosen path still runs only in that case.

Another option is to have the listener only update the list and then call `notifyDataSetChanged()`, letting the bind code do all the drawing. That removes more code, but it rebinds every visible cell on each tap, image request included, and may cause flicker. The listener touches just the tapped cell today, and I want to keep it that way.

Two examples show that the outcome holds. Say `mSelectPath` has three entries and the tapped path is one of them. Under the present lines the path is removed, the filter is cleared, the icon becomes `picture_unselected`, and a `CHANGE_NUM` message goes out with `arg1` equal to 2. Under the new lines the removal happens first, then the not-chosen look is applied, then the count is sent, again as 2. If the tapped path is not in the list and `size` is below `maxcount`, it is added, the overlay and `pictures_selected` appear, and `arg1` is 4 both before and after.

The order inside the listener is the one thing to get right. The count has to be read after the list has changed, so the sending call stays behind the `remove` or `add`. The branch where `size >= maxcount` shows only the toast; it neither redraws the cell nor sends anything, and it must stay that way, so I don't pull the send out to the end of the listener. `SelectPhotoActivity` builds this adapter and reads the list through `getmSelectPath()`, and neither the constructor nor that getter needs to change.

A test should pin down the messages first: one `CHANGE_NUM` per successful toggle, with `arg1` matching the list size after it, and none when the limit blocks the tap. It should also check that binding a chosen path gives the same filter and icon as tapping an unchosen one, and that a recycled chosen cell bound to an unchosen path has no filter left.

@@ -130,8 +130,7 @@
                 holder.item_take_photo_image.setVisibility(View.GONE);
                 holder.item_image.setVisibility(View.VISIBLE);
                 holder.mSelect.setVisibility(View.VISIBLE);
-                holder.mSelect.setImageResource(R.mipmap.picture_unselected);
-                holder.item_image.setColorFilter(null);
+                showSelected(holder, false);
                 //设置ImageView的内容
                 String filePath;
                 if (mDitPath.equals("allimgs")) {
@@ -165,13 +164,8 @@
                         int size = MyApplication.getmSeletedImg().size() + mSelectPath.size();
                         if (mSelectPath.contains(finalFilePath)) {
                             mSelectPath.remove(finalFilePath);
-                            holder1.item_image.setColorFilter(null);
-                            holder1.mSelect.setImageResource(R.mipmap.picture_unselected);
-                            Message msg = new Message();
-                            msg.what = SelectPhotoActivity.CHANGE_NUM;
-                            // arg1 holds only this adapter's count, not MyApplication's.
-                            msg.arg1 = mSelectPath.size();
-                            handler.sendMessage(msg);
+                            showSelected(holder1, false);
+                            sendSelectCount();
                         } else {
                             // Example: maxcount 9 with 2 chosen globally and 7 here gives 9 >= 9,
                             // so the toast shows and nothing is added.
@@ -179,14 +173,8 @@
                                 Toast.makeText(mContext, "已达到最高选择数量", Toast.LENGTH_SHORT).show();
                             } else {
                                 mSelectPath.add(finalFilePath);
-                                // The translucent dark overlay and the selected icon mark the
-                                // chosen cell.
-                                holder1.item_image.setColorFilter(Color.parseColor("#77000000"));
-                                holder1.mSelect.setImageResource(R.mipmap.pictures_selected);
-                                Message msg = new Message();
-                                msg.what = SelectPhotoActivity.CHANGE_NUM;
-                                msg.arg1 = mSelectPath.size();
-                                handler.sendMessage(msg);
+                                showSelected(holder1, true);
+                                sendSelectCount();
                             }
                         }
                     }
@@ -196,8 +184,7 @@
                 if (mSelectPath.contains(filePath)) {
                     // Only the selected state is set here; the unselected look was applied above.
                     LogUtil.e("filePath", "存在==》" + filePath);
-                    holder.item_image.setColorFilter(Color.parseColor("#77000000"));
-                    holder.mSelect.setImageResource(R.mipmap.pictures_selected);
+                    showSelected(holder, true);
                 }
 
                 //图片预览
@@ -217,6 +204,31 @@
         return convertView;
     }
 
+    /**
+     * Draws a photo cell as chosen, with the translucent dark overlay and the selected icon, or as
+     * not chosen, with no overlay and the unselected icon.
+     */
+    private void showSelected(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.item_image.setColorFilter(Color.parseColor("#77000000"));
+            holder.mSelect.setImageResource(R.mipmap.pictures_selected);
+        } else {
+            holder.item_image.setColorFilter(null);
+            holder.mSelect.setImageResource(R.mipmap.picture_unselected);
+        }
+    }
+
+    /**
+     * Reports the current selection count to the handler; call it after mSelectPath has changed.
+     */
+    private void sendSelectCount() {
+        Message msg = new Message();
+        msg.what = SelectPhotoActivity.CHANGE_NUM;
+        // arg1 holds only this adapter's count, not MyApplication's.
+        msg.arg1 = mSelectPath.size();
+        handler.sendMessage(msg);
+    }
+
     public List<String> getmSelectPath() {
         return mSelectPath == null ? null : mSelectPath;
     }
